Every part of the engine model is built by hand with the same steps: the shared 128 by 64 texture size, a box, and a pivot at the block centre. Base, piston, extension and each trunk repeat these steps. The render path also copies the same three facing angles onto each part, one field at a time. Keeping the parts in line means editing four near-identical blocks, and a slip in one, such as a wrong pivot or a missed axis, would skew a single part. Please collapse this repetition. The drawn engine and the public fields must stay exactly as they are.

The model in this renderer has four kinds of part: base, piston, extension and the four trunks. Each one is created against the same anonymous ModelBase. Each then receives setTextureSize(128, 64), one addBox call with its own origin and size, and rotationPointX, Y and Z set to 8.0F. For base, piston and extension these steps sit in one static block, written out line by line. The trunks get the same sequence inside their own loop. Only the texture offset and the box arguments differ from part to part. The texture size and the pivot are identical every time.

The render method repeats itself in the same way. Before drawing, it copies RenderUtils.angleBaseYNeg[facing][0], [1] and [2] into rotateAngleX, Y and Z of base, piston and extension. That is nine assignments. Further down it does the same three assignments for trunk[stage]. The four parts always have to share one orientation, or the engine comes apart visually. Nothing in the code enforces that, though. Each assignment is typed separately, and a wrong index in any one of the twelve would tilt a single part.

I want two small private static helpers. The first builds a part from its texture offset and box: it creates the ModelRenderer, sets the texture size, adds the box, and places the pivot at 8, 8, 8. The second takes a part and a facing and copies the three angles from angleBaseYNeg. With these, the field initialisers for base, piston and extension can build their parts directly, and the static block that configures them afterwards is no longer needed. The trunk loop shrinks to one line per trunk. The rotation code in render becomes one call per part.

I also considered a shorter version that keeps the fields as they are and loops over an array of parts in both the static block and render. The box arguments differ for every part, so a loop would need parallel arrays of origins and sizes. That is harder to read than a call that names each part's numbers next to its field. In render, the trunk is rotated at a different point than the other three parts, after the piston is drawn, so a single loop there would either move that rotation or still need a separate line. A helper per operation fits the code's current shape best.

Order of operations matters in two places. First, addBox builds its texture coordinates from the texture size set on the part, so the helper has to call setTextureSize before addBox, as the current static block does. If the order were reversed, the boxes would be mapped against the default texture size and the skin would come out wrong.

Second, the field initialisers run in declaration order. The model field is declared and initialised before base, so a static method that reads model while initialising base sees the real ModelBase, not null. The helper can be declared at the bottom of the class. A static method can be called from an initialiser regardless of where it is written. Only the fields it reads need to be initialised already, and model is.

Callers must see nothing different. ProxyEnergyClient constructs the renderer with its texture array and keeps it in a static field. The constructor, render, renderTileEntityAt and inventoryRender keep their signatures. The piston, extension and trunk fields stay package-visible statics under the same names, and base stays private. The trunk texture offsets remain 32 * i on row 44, so the comment above that loop stays true. The new helpers are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. Take inventoryRender with any metadata: it calls render with stage 0, progress 0.25 and facing 1. Today base, piston and extension each receive angleBaseYNeg[1][0], [1] and [2], and trunk[0] receives the same three values after the piston is drawn. After the change, the helper is called with facing 1 for the first three parts and later for trunk[0], at the same point, so the same angles land on the same parts in the same order. The step is still 4, the piston still moves 0.25 blocks, and three rings are still drawn.

For the second example, take a tile at stage 2. trunk[2] is built today as a ModelRenderer with offsets 64, 44, texture size 128 by 64, box -4, -4, -4 of size 8 by 12 by 8, and pivot 8, 8, 8. The helper called with 32 * 2, 44 and the same box arguments produces the same part. The piston gets 64, 0 and a 14 by 4 by 14 box at -7, -4, -7 exactly as now, and the extension keeps its half-unit origin of -4.5 on Y.

A test should pin this equivalence down. It should check the built parts' texture offsets, texture size and rotation points, and the angles on every part after render for each facing from 0 to 5. That would catch a transposed argument or a dropped axis in the helpers. The existing limits stay as they are: facing must be 0 to 5, stage 0 to 3, and metadata a valid index into the texture array.

@@ -29,32 +29,12 @@
 
     static ModelBase model = new ModelBase() {
     };
-    private static ModelRenderer base = new ModelRenderer(model, 0, 0);
-    static ModelRenderer piston = new ModelRenderer(model, 64, 0);
-    static ModelRenderer extension = new ModelRenderer(model, 0, 20);
+    private static ModelRenderer base = createPart(0, 0, -8.0F, -8.0F, -8.0F, 16, 4, 16);
+    static ModelRenderer piston = createPart(64, 0, -7.0F, -4.0F, -7.0F, 14, 4, 14);
+    static ModelRenderer extension = createPart(0, 20, -5.0F, -4.5F, -5.0F, 10, 2, 10);
     static ModelRenderer[] trunk = new ModelRenderer[4];
 
     String[] texture;
-
-    static {
-        base.setTextureSize(128, 64);
-        base.addBox(-8.0F, -8.0F, -8.0F, 16, 4, 16);
-        base.rotationPointX = 8.0F;
-        base.rotationPointY = 8.0F;
-        base.rotationPointZ = 8.0F;
-
-        piston.setTextureSize(128, 64);
-        piston.addBox(-7.0F, -4.0F, -7.0F, 14, 4, 14);
-        piston.rotationPointX = 8.0F;
-        piston.rotationPointY = 8.0F;
-        piston.rotationPointZ = 8.0F;
-
-        extension.setTextureSize(128, 64);
-        extension.addBox(-5.0F, -4.5F, -5.0F, 10, 2, 10);
-        extension.rotationPointX = 8.0F;
-        extension.rotationPointY = 8.0F;
-        extension.rotationPointZ = 8.0F;
-    }
 
     /**
      * A unit vector for each facing: 0 is -Y, 1 +Y, 2 -Z, 3 +Z, 4 -X and 5 +X. facing must be 0 to
@@ -75,12 +55,7 @@
         // Four trunks with texture offsets 0, 32, 64 and 96 on row 44; stage indexes them, so it
         // must be 0 to 3.
         for (int i = 0; i < 4; i++) {
-            trunk[i] = new ModelRenderer(model, 32 * i, 44);
-            trunk[i].setTextureSize(128, 64);
-            trunk[i].addBox(-4.0F, -4.0F, -4.0F, 8, 12, 8);
-            trunk[i].rotationPointX = 8.0F;
-            trunk[i].rotationPointY = 8.0F;
-            trunk[i].rotationPointZ = 8.0F;
+            trunk[i] = createPart(32 * i, 44, -4.0F, -4.0F, -4.0F, 8, 12, 8);
         }
     }
 
@@ -104,15 +79,9 @@
         // Converts model units to blocks; step 4 moves the piston 0.25 blocks.
         float translateFactor = step / 16.0F;
 
-        base.rotateAngleX = RenderUtils.angleBaseYNeg[facing][0];
-        base.rotateAngleY = RenderUtils.angleBaseYNeg[facing][1];
-        base.rotateAngleZ = RenderUtils.angleBaseYNeg[facing][2];
-        piston.rotateAngleX = RenderUtils.angleBaseYNeg[facing][0];
-        piston.rotateAngleY = RenderUtils.angleBaseYNeg[facing][1];
-        piston.rotateAngleZ = RenderUtils.angleBaseYNeg[facing][2];
-        extension.rotateAngleX = RenderUtils.angleBaseYNeg[facing][0];
-        extension.rotateAngleY = RenderUtils.angleBaseYNeg[facing][1];
-        extension.rotateAngleZ = RenderUtils.angleBaseYNeg[facing][2];
+        setRotation(base, facing);
+        setRotation(piston, facing);
+        setRotation(extension, facing);
 
         // metadata indexes the texture array directly, so a value outside it throws.
         ForgeHooksClient.bindTexture(texture[metadata], 0);
@@ -126,9 +95,7 @@
         piston.render(0.0625F);
         glPopMatrix();
 
-        trunk[stage].rotateAngleX = RenderUtils.angleBaseYNeg[facing][0];
-        trunk[stage].rotateAngleY = RenderUtils.angleBaseYNeg[facing][1];
-        trunk[stage].rotateAngleZ = RenderUtils.angleBaseYNeg[facing][2];
+        setRotation(trunk[stage], facing);
 
         trunk[stage].render(0.0625F);
 
@@ -160,4 +127,31 @@
         // The -0.5 offsets centre the one-block model on the origin for item drawing.
         render(metadata, 0, 0.25F, 1, -0.5D, -0.5D, -0.5D);
     }
+
+    /**
+     * Builds one part of the engine model at the given texture offset on the shared 128 by 64
+     * texture, with one box of the given origin and size, pivoting on the centre of the block. The
+     * texture size is set before the box so the box is mapped against it.
+     */
+    private static ModelRenderer createPart(int textureX, int textureY, float originX, float originY, float originZ, int width, int height, int depth) {
+
+        ModelRenderer part = new ModelRenderer(model, textureX, textureY);
+        part.setTextureSize(128, 64);
+        part.addBox(originX, originY, originZ, width, height, depth);
+        part.rotationPointX = 8.0F;
+        part.rotationPointY = 8.0F;
+        part.rotationPointZ = 8.0F;
+        return part;
+    }
+
+    /**
+     * Turns a part towards the given facing with the angles shared by every part, so they stay
+     * aligned. facing must be 0 to 5.
+     */
+    private static void setRotation(ModelRenderer part, int facing) {
+
+        part.rotateAngleX = RenderUtils.angleBaseYNeg[facing][0];
+        part.rotateAngleY = RenderUtils.angleBaseYNeg[facing][1];
+        part.rotateAngleZ = RenderUtils.angleBaseYNeg[facing][2];
+    }
 }
